The schemes screen keeps its view model and its list adapter in nullable mutable fields that start as null and are filled during onCreate, although neither is ever meant to be absent. Every use therefore needs a safe call, and a use placed too early would silently do nothing instead of working or failing visibly. Please make both references non-null and impossible to reassign, and have onCreate read as a plain sequence of steps. The screen must behave as it does now: same setup order, a fetch on every onCreate, and the view model kept across rotation. Comments should match the result.

The activity declares viewModel and adapter as private nullable vars initialised to null. onCreate assigns viewModel from a ViewModelProvider, and setupRecyclerView assigns adapter. Once onCreate has passed those points, both are always set and nothing in the code I am touching puts null back. The question marks in the types therefore describe a brief start-up phase, not a state that the screen has to handle.

The cost shows at each use. The observer calls adapter?.updateList(it), and the fetch is viewModel?.fetchSchemes(). A safe call on a null receiver skips the call without any sign. If someone later moves the fetch above the assignment of viewModel, the code still compiles, the request never starts, and the list simply stays without data. The types should make that mistake either harmless or loud.

The adapter is the easy half. Its constructor takes no arguments, so it needs neither the injected objects nor the layout, and it can be a val with an initialiser. The only difference is that the adapter now exists from the construction of the activity instead of from setupRecyclerView. I expect that to be harmless, because a constructor without a context or a view has little to depend on, but a quick look at the adapter class should confirm it.

The view model cannot be built that early. Its factory reads dataManager, compositeDisposable and schedulerProvider, which are filled by injectDependencies(), and a ViewModelProvider for an activity must not be used before the activity is attached to the application. A lazy property fits these constraints: the block runs on first read, the result is kept for the life of the activity instance, and the type is non-null. The provider call itself stays as it is, with the same owner, factory and class.

I considered lateinit var for both fields. It removes the safe calls, and a premature read throws, which is already better than silence. However, it leaves the references reassignable and keeps the construction of the view model in the middle of onCreate. The viewModels() delegate would be shorter still, but it comes from the activity KTX artifact, and I do not want to rely on a dependency that would first have to be checked. The standard library's lazy is enough here.

With construction moved to the property, what remains in onCreate is the subscription to schemes and the fetch. The neighbouring steps are already small helpers such as setupToolbar() and setupHintClose(), so I put the subscription into a helper of the same kind, observeSchemes(). It is called after setupRecyclerView() and before fetchSchemes(), so the observer is still registered before the fetch starts. Its first statement reads viewModel, which means that the view model is obtained at the same point in the sequence as today.

One safe call stays, the one on schemes itself. Today the chain is viewModel?.schemes?.observe, and the second question mark is needed in any case because the first makes the whole expression nullable. Whether schemes is also nullable by its own declaration depends on the view model class, which still has to be checked. Keeping schemes?.observe compiles either way, at worst with a warning about a redundant safe call, and it leaves the subscription's behaviour alone.

Take an emission of three schemes while the activity is started. Under the present lines, adapter is non-null by then, so adapter?.updateList(it) passes on the list of three. Under the new lines, adapter.updateList(it) passes on the same list to the same adapter that rvSchemes uses. Now take a premature call, with fetchSchemes() placed directly after injectDependencies(). Under the present lines viewModel is still null and the call does nothing. With the lazy property, that call obtains the view model and starts the fetch. Placed before injectDependencies(), it fails on an uninitialised lateinit field instead of being skipped.

Rotation needs a moment's thought, because lazy also holds on to its value. The property belongs to the activity instance, so a recreated activity starts with an unread property and asks ViewModelProvider again, which returns the retained view model. fetchSchemes() still runs on every onCreate, as its comment says. The comment about the provider moves to the property, and the header and the note above injectDependencies() need new wording, since the factory no longer stands below that call and the order now concerns the first use of viewModel.

Callers are unaffected. FeeRecordActivity starts this screen with an intent that names only the class, ActivityComponent injects it by its type, and both changed fields are private. A test worth having launches the activity with a fake repository, checks that an emitted list reaches the adapter attached to rvSchemes, then recreates the activity and checks that the view model instance is the same and that a second fetch takes place. Those checks pin down the order and the retention, which are the two things this restructuring could disturb.

@@ -1,9 +1,9 @@
 /*
  * Lists the schemes published by EzCreditSchemesViewModel, with a dismissible hint above the list.
- * onCreate injects dependencies and sets up the toolbar, hint and adapter. It then gets the view
- * model through a factory built from the injected objects, binds its schemes to the adapter and
- * starts the fetch. That order matters, because the factory needs the injected fields and the
- * observer must exist before data arrives.
+ * onCreate injects dependencies and sets up the toolbar, hint and list. It then binds the schemes
+ * of the view model to the adapter and starts the fetch. The view model is obtained lazily on that
+ * first use, through a factory built from the injected objects. The order in onCreate matters,
+ * because the factory needs the injected fields and the observer must exist before data arrives.
  */
 package co.valmera.app.ui.tutor.feemanagement.ezcredit.schemes
 
@@ -26,8 +26,19 @@
 
 class EzCreditSchemesActivity : BaseActivity() {
 
-    private var viewModel: EzCreditSchemesViewModel? = null
-    private var adapter: EzCreditSchemesAdapter? = null
+    // Lazy because the factory reads the injected fields below, and because a ViewModelProvider
+    // may only be used once the activity is attached. The first use must therefore come after
+    // injectDependencies().
+    // ViewModelProvider returns the existing view model after a configuration change, so the
+    // factory builds one only the first time.
+    private val viewModel: EzCreditSchemesViewModel by lazy {
+        ViewModelProvider(
+            this,
+            EzCreditSchemesViewModelFactory(dataManager, compositeDisposable, schedulerProvider)
+        ).get(EzCreditSchemesViewModel::class.java)
+    }
+
+    private val adapter = EzCreditSchemesAdapter()
 
     @Inject
     lateinit var dataManager: ApiRepository
@@ -41,28 +52,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ezcredit_schemes)
-        // Must come before the factory below, which reads the lateinit fields filled here.
+        // Must come before the first use of viewModel, whose factory reads the lateinit fields
+        // filled here.
         injectDependencies()
         setupToolbar()
         setupHintClose()
         setupRecyclerView()
 
-        // ViewModelProvider returns the existing view model after a configuration change, so the
-        // factory builds one only the first time.
-        viewModel = ViewModelProvider(
-            this,
-            EzCreditSchemesViewModelFactory(dataManager, compositeDisposable, schedulerProvider)
-        ).get(EzCreditSchemesViewModel::class.java)
-
-        // With the activity as lifecycle owner, updates arrive only while it is started and the
-        // observer is removed on destroy; each emitted list goes to the adapter.
-        viewModel?.schemes?.observe(this, Observer {
-            adapter?.updateList(it)
-        })
+        observeSchemes()
 
         // Runs on every onCreate, including after rotation, even though the view model may be
         // retained.
-        viewModel?.fetchSchemes()
+        viewModel.fetchSchemes()
     }
 
     private fun injectDependencies() {
@@ -80,9 +81,16 @@
     }
 
     private fun setupRecyclerView() {
-        adapter = EzCreditSchemesAdapter()
         rvSchemes.adapter = adapter
         rvSchemes.layoutManager = LinearLayoutManager(this)
+    }
+
+    private fun observeSchemes() {
+        // With the activity as lifecycle owner, updates arrive only while it is started and the
+        // observer is removed on destroy; each emitted list goes to the adapter.
+        viewModel.schemes?.observe(this, Observer {
+            adapter.updateList(it)
+        })
     }
 
     private fun hideHint(view: View) {
